An organized event row accepts a time window that runs backwards. If the supplied end lies before the start, the row keeps it as it is, and the agenda is asked to format a range that finishes before it begins. One bad end time in the source data is enough to cause this.

A row's window should never be inverted. When the end is earlier than the start, the row should report an end equal to its start, leave the start untouched, and still be created. Valid windows, zero-length windows and missing bounds must behave as they do today.

The constructor copies `end` straight into its field with `this.end = end`, right after doing the same for `start`. Nothing compares the two. The row is meant to carry a time window, but what it really carries is two unrelated instants, and any order between them is accepted. That missing relation is the whole cause of the problem.

It matters because of where the values come from and where they go. The loader builds each row from epoch milliseconds with `Instant.ofEpochMilli`, for the start and the end separately, so an end of 0 or one that is slightly off becomes a perfectly good `Instant`. The agenda item then passes `event.start` and `event.end` to its date range formatter. I would still have to check what that formatter does with a reversed range, but no output for it can be a sensible time for an event, so the row should not offer one.

Take a start of 2024-03-05T10:00:00Z and an end of 2024-03-05T09:30:00Z. Under the present lines the row holds exactly those two values, a window of minus thirty minutes. Under the new lines `start` stays at 10:00 and `end` becomes 10:00 as well. With the same start and an end built from 0 milliseconds, the row today claims to end at 1970-01-01T00:00:00Z; afterwards it also ends at 10:00. With an end of 11:00 both versions store 11:00.

I considered three ways to deal with an inverted pair. Throwing from the constructor is the strictest, but the loader creates rows inside a `map` over all items, so one bad event would probably cost the user the entire list. Swapping the bounds keeps both values but moves the start, and with an end of 0 it would place the event in 1970. Clamping the end to the start keeps the value that is most likely right, gives up the one that contradicts it, and invents no duration. That is the one I choose.

The constructor is the right place for it, rather than the loader or the agenda item. The fields are public and final, so once the constructor guarantees the order, every reader can rely on it, and a second place that builds rows gets the same treatment. The comparison goes into a small private static method, `endNotBefore`, which leaves the constructor a plain list of assignments and gives the rule a spot for its explanation.

Null needs care. The constructor comment says that neither bound is checked and that a row with a null bound cannot be hashed, which means such a row can be constructed today. Calling `isBefore` without thought would turn that into an exception at construction. So when either bound is null the method hands back the given end, null included, and nothing changes for those rows. Equal bounds also pass through, since `isBefore` is strict. The all-day flag plays no part: an inverted all-day event gets an end equal to its start, a combination the constructor already accepts.

One consequence is visible beyond the agenda text. Equality covers all six fields, so two rows that differ only in how far their ends precede the start will now be equal, where today they are not. I think that is right, because they describe the same row. The comment at the top, which says the class does nothing beyond equality, hashing and toString, stops being true and has to mention the adjustment. The constructor comment should say that it is null that goes unchecked, and the two bounds deserve a line each on what they promise.

A test should pin down an end before the start, with `start` unchanged and `end` equal to it; an end equal to the start; an end one millisecond after it, kept as given; the inverted case with `allDay` set; and a null start or a null end, each still constructing and keeping the values passed in.

@@ -1,6 +1,6 @@
 /*
- * Equality, hashing and toString each cover all six fields in declaration order, and the class
- * does nothing else.
+ * Equality, hashing and toString each cover all six fields in declaration order. Beyond that the
+ * class only keeps the time window in order: the constructor never stores an end before start.
  */
 package app.calendar.ui;
 
@@ -17,8 +17,15 @@
 
     public final String title;
 
+    /**
+     * Start of the time window, always exactly as given to the constructor.
+     */
     public final Instant start;
 
+    /**
+     * End of the time window. It is never before start when both are present; an earlier end is
+     * replaced by start, which leaves a window of zero length.
+     */
     public final Instant end;
 
     public final boolean allDay;
@@ -26,8 +33,11 @@
     public final boolean hasMeeting;
 
     /**
-     * start and end are not checked here, yet hashCode dereferences both, so a row with a null
-     * start or end cannot be hashed.
+     * start and end are not checked for null here, yet hashCode dereferences both, so a row with a
+     * null start or end cannot be hashed.
+     *
+     * <p>An end before start does not fail either. The row is still created, with its end moved up
+     * to start, so that one event with bad times does not stop the others from being listed.
      */
     public OrganizedEventUi(final String eventId, final String title, final Instant start, final Instant end, final boolean allDay, final boolean hasMeeting) {
         k_2.f("eventId", eventId);
@@ -35,9 +45,24 @@
         this.eventId = eventId;
         this.title = title;
         this.start = start;
-        this.end = end;
+        this.end = endNotBefore(start, end);
         this.allDay = allDay;
         this.hasMeeting = hasMeeting;
+    }
+
+    /**
+     * Returns end, or start if end lies before it. start is the bound that is kept because it says
+     * when the event takes place; swapping the two would move the event to another time.
+     */
+    private static Instant endNotBefore(final Instant start, final Instant end) {
+        // Without both bounds there is no order to keep, so end is passed on as given.
+        if (start == null || end == null) {
+            return end;
+        }
+        if (end.isBefore(start)) {
+            return start;
+        }
+        return end;
     }
 
     @Override
